Repeated taps on the map's locate button can schedule the same prompt more than once. When location is on but permission is missing, every tap within the one-second wait queues another permission request, and another close of the map screen. The location-off path disables the button, but if scheduling the settings screen fails, the button stays disabled for good and the user cannot retry. Only one delayed prompt should be pending at a time. If it cannot be scheduled, the button should become usable again.

Today onClick has two delayed branches. When the device location is off, it shows a message, calls activity.locationButton.setEnabled(false), and posts an OpenLocationSettingsRunnable to a LocationSettingsHandler on the main looper with a 1000L delay. When location is available but neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it shows a message and posts a PermissionRequestRunnable to a PermissionHandler, with the same delay. Both runnables finish the activity after doing their work: one starts the location settings screen, the other calls ActivityCompat.requestPermissions.

The permission branch has no protection against repeat taps. Say location is on, no permission is granted, and the user taps at 0 ms and again at 300 ms. Two PermissionRequestRunnables are queued. At 1000 ms the first requests permission and finishes the activity. At 1300 ms the second requests permission again on an activity that is already finishing. The settings branch has the opposite weakness. It disables the button before the try, and both the ignored return value of postDelayed and the empty catch leave it disabled. If scheduling fails, nothing opens and the button never works again.

I want one piece of state that means "a delayed prompt is on its way": a private boolean promptPending on the listener. onClick returns straight away while it is set. Each branch sets it just before scheduling. The flag never has to be cleared on success, because both runnables finish the activity, and a recreated MapActivity builds a fresh listener through setOnClickListener(new MapLocateClickListener(this)). It only has to be cleared when scheduling fails. That happens in two cases: postDelayed returns false, which it does when the looper is quitting, or the try block throws. Both branches check the return value of postDelayed and also reset in the catch.

For the reset I add a small private helper, cancelPendingPrompt. It clears the flag and re-enables activity.locationButton. That undoes exactly what the settings branch did before scheduling. In the permission branch the button was never disabled, and since it was just tapped it is enabled already, so calling setEnabled(true) there does no harm. One helper for both branches keeps them symmetric.

I considered disabling the button in the permission branch as well, to mirror the settings branch, instead of adding a flag. That would change the visible state of the button on a path where the user has not been told anything is wrong with the button. It would also still need the same recovery on failure. A flag inside the listener is invisible to the rest of MapActivity and covers both branches the same way. I also don't want to move the reset into PermissionRequestRunnable or OpenLocationSettingsRunnable, because they finish the screen anyway.

Now the examples with the new lines. Two taps at 0 ms and 300 ms with location on and no permission: the first sets promptPending and queues one PermissionRequestRunnable. The second returns at once, so the message is not shown again. At 1000 ms there is exactly one requestPermissions call and one finish. With location off and postDelayed returning false, the button is disabled, then cancelPendingPrompt re-enables it and clears the flag, so a later tap goes through the same check again. The showUserLocation branch never touches the flag, so a user who has permission can tap as often as before. When locationService is null the click still does nothing.

I also extend the header comment to say that clicks are ignored while a runnable waits, and that a failed schedule returns the listener to idle. The comment about disabling the button during the one-second wait stays true. A Robolectric test should check three things. Two quick clicks on the permission path leave exactly one runnable on the main looper. A click on the settings path disables the button. And when scheduling is made to fail, the button ends up enabled and the next click is handled.

@@ -3,6 +3,8 @@
  * locate button and opens the system location settings one second later. If location is on but
  * neither location permission is granted, it asks for permission one second later. Otherwise it
  * calls showUserLocation. Both delayed paths post a runnable that also finishes the map screen.
+ * While such a runnable is waiting, further clicks are ignored; if it cannot be scheduled, the
+ * listener returns to its idle state and the locate button is enabled again.
  */
 package com.galrevo.activity;
 
@@ -19,12 +21,26 @@
 
     final MapActivity activity;
 
+    // True from the moment a delayed permission request or settings screen is scheduled. Clicks
+    // made meanwhile are ignored so the same prompt is not queued twice.
+    private boolean promptPending;
+
     MapLocateClickListener(MapActivity activity) {
         this.activity = activity;
     }
 
+    // Undoes what a branch did before scheduling when the delayed runnable could not be posted.
+    private void cancelPendingPrompt() {
+        promptPending = false;
+        activity.locationButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
+        // A delayed prompt is already on its way; its runnable finishes the screen anyway.
+        if (promptPending) {
+            return;
+        }
         // With no locationService the click does nothing at all.
         if (activity.locationService != null) {
             if (activity.locationService.isLocationAvailable()) {
@@ -33,13 +49,16 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     activity.messageHelper.showMessage(view, -1L, "", "لطفا مجوز لوکیشن را به این برنامه بدهید");
+                    promptPending = true;
                     try {
                         // The request runs one second later on the main thread, after the message
                         // has been shown.
                         Handler permissionHandler = new PermissionHandler(this, Looper.getMainLooper());
-                        permissionHandler.postDelayed(new PermissionRequestRunnable(this), 1000L);
+                        if (!permissionHandler.postDelayed(new PermissionRequestRunnable(this), 1000L)) {
+                            cancelPendingPrompt();
+                        }
                     } catch (Exception e) {
-
+                        cancelPendingPrompt();
                     }
                 } else {
                     activity.showUserLocation();
@@ -49,11 +68,14 @@
                 // Disabling the button blocks repeat clicks during the one-second wait before the
                 // settings screen opens.
                 activity.locationButton.setEnabled(false);
+                promptPending = true;
                 try {
                     Handler locationSettingsHandler = new LocationSettingsHandler(this, Looper.getMainLooper());
-                    locationSettingsHandler.postDelayed(new OpenLocationSettingsRunnable(this), 1000L);
+                    if (!locationSettingsHandler.postDelayed(new OpenLocationSettingsRunnable(this), 1000L)) {
+                        cancelPendingPrompt();
+                    }
                 } catch (Exception e) {
-
+                    cancelPendingPrompt();
                 }
             }
         }
